The rectangle can only be edited by its edges horizontally. The left and right edges can be moved on their own, but the top and bottom edges cannot. Reading is lopsided too: there is a minimum-y getter but no minimum-x one, and there are right/bottom names but no left/top ones. Insetting also only works with one amount for all four sides.

Code that wants a band with a moved top, or a different horizontal and vertical margin, has to rebuild the rectangle by hand. The vertical edges should be as easy to read and move as the horizontal ones, and rectangles should be easy to build and reset from their four edges.

Today the class stores x, y, width and height and exposes them through plain getters. It also has a partial edge vocabulary: getMinY, getMaxX, getMaxY, and the aliases getRight and getBottom, which forward to getMaxX and getMaxY. For changing the rectangle there are two edge setters. setX moves the left edge and widens or narrows the rectangle so the right edge stays put. setMaxX moves the right edge and leaves the left edge alone. Apart from those, the only mutator is inset(amount), which moves all four sides inward by the same amount.

The gap is plain once the horizontal and vertical sides are set side by side. Nothing lets a caller move the top edge while keeping the bottom, or move the bottom while keeping the top. There is no getMinX to pair with getMinY, and there are no getLeft or getTop to pair with getRight and getBottom. Someone who writes bounds.setX(...) and bounds.setMaxX(h) for a horizontal band, as the loop-region painting code does, has no matching call for a vertical band. They must read getX, getY, getWidth and getHeight, compute the new height and build a fresh rectangle. That is easy to get wrong, because the right and bottom edges are exclusive and the height has to be adjusted by exactly the amount y moves.

I want the vertical side to mirror the horizontal one exactly. setY will move the top edge and keep the bottom: the height grows by this.y minus the new y, then y is assigned. This is the same two-step pattern setX uses for width. setMaxY will set the height to the new bottom minus y, just as setMaxX does for width. Copying the existing pattern rather than inventing a new one means both axes behave the same way in the edge cases, which matters more to me than any cleverness.

For example, take a rectangle at (10, 20) that is 30 wide and 40 high, so its bottom is 60. Today the only way to start it at y = 15 without moving the bottom is to construct new DoubleRectangle(10, 15, 30, 45). With the new setter, setY(15) leaves x = 10, y = 15, width = 30, height = 45, and getBottom still returns 60. Calling setMaxY(50) on the original rectangle gives a height of 30 and leaves y at 20.

For reading, I add getMinX next to getMinY so both axes have a min accessor. I also add getLeft and getTop next to getRight and getBottom, forwarding to getMinX and getMinY the same way the existing aliases forward to the max getters. For writing, I add setLeft, setTop, setRight and setBottom as thin aliases for setX, setY, setMaxX and setMaxY. That way a caller who already thinks in left/top/right/bottom names can stay in that vocabulary in both directions. They are pure delegations, so they carry no behaviour of their own that could drift from the min/max setters.

Building and resetting from edges is the other half of the awkwardness. Callers often know the four edges and have to turn them into x, y, width and height themselves. I add a static fromEdges(left, top, right, bottom) that returns new DoubleRectangle(left, top, right - left, bottom - top). I also add setEdges with the same parameters, which assigns all four fields in one go on an existing instance. fromEdges(10, 20, 40, 60) gives the same rectangle as new DoubleRectangle(10, 20, 30, 40). A static factory is clearer than a fifth constructor with four doubles, which would collide with the existing (x, y, width, height) signature anyway.

The inset method gets an overload taking dx and dy. It moves x and the right edge inward by dx, and y and the bottom edge inward by dy. The one-argument inset(amount) then delegates to inset(amount, amount), so there is one place that does the arithmetic. Applied to the rectangle (10, 20, 30, 40), inset(2, 5) gives (12, 25, 26, 30). inset(0.5) still gives exactly what it gives today: x and y grow by 0.5, and width and height shrink by 1. That is the call the highlighted ruler painting makes, and it keeps resolving to the single-argument method because only one value is passed. An integer pair such as inset(1, 2) widens to doubles without trouble.

On edge cases, I deliberately do not clamp. setMaxX today happily produces a negative width when the new right edge lies left of x, and isEmpty then reports the rectangle as empty because width <= 0. setMaxY, setEdges and fromEdges behave the same way: a bottom above the top gives a negative height and an empty rectangle. intersection clamps to zero, but that is a result computed from two rectangles, not an edit of one. Clamping in the setters would make setY followed by setMaxY order-dependent in a way setX and setMaxX are not. A negative inset grows the rectangle on the corresponding axis, as the existing comment already says for the single amount. I extend that wording to the two-amount version.

Existing callers keep working unchanged. No current method changes its signature or result. getMinY, getMaxX, getMaxY, getRight, getBottom, setX, setMaxX, intersects, contains and isEmpty are all untouched, and inset(double) keeps its behaviour through the delegation. One thing still has to be checked: ViewBounds extends this class, and if it already declares a method such as setY, getLeft or setEdges with a different return type or meaning, the new members would clash with or be overridden by it. That seems unlikely from how the class is used, but it is the one place where adding public methods could matter.

The class comment currently only says that the right and bottom edges are outside the rectangle. I add a sentence saying that each of the four edges can be read and moved on its own. That way the new vocabulary is discoverable from the top of the class and not only by scanning methods.

The setter comments follow the existing style. setY says it moves the top edge and keeps the bottom edge where it is, and setMaxY says it moves the bottom edge and keeps the top edge where it is, mirroring the wording of setX and setMaxX. The aliases get short one-line comments pointing at what they stand for, so nobody wonders whether setLeft differs from setX.

A test should pin down a few things. setY keeps getBottom fixed, for example (10, 20, 30, 40) with setY(15) giving bottom 60 and height 45. setMaxY keeps getY fixed. fromEdges and setEdges round-trip through getLeft, getTop, getRight and getBottom. inset(dx, dy) moves each axis independently, as in the (12, 25, 26, 30) example. inset(a) still equals inset(a, a). And setMaxY below y yields a rectangle that isEmpty reports as empty, matching the behaviour of setMaxX.

@@ -2,7 +2,7 @@
 
 /**
  * A mutable rectangle with double coordinates; the right and bottom edges (x + width,
- * y + height) are outside it.
+ * y + height) are outside it. Each of the four edges can be read and moved on its own.
  */
 public class DoubleRectangle {
     private double x;
@@ -21,6 +21,12 @@
         this(other.x, other.y, other.width, other.height);
     }
 
+    /** Creates the rectangle that spans from the left and top edges to the right and bottom edges. */
+    public static DoubleRectangle fromEdges(final double left, final double top, final double right,
+        final double bottom) {
+        return new DoubleRectangle(left, top, right - left, bottom - top);
+    }
+
     public double getX() {
         return x;
     }
@@ -37,6 +43,10 @@
         return height;
     }
 
+    public double getMinX() {
+        return x;
+    }
+
     public double getMinY() {
         return y;
     }
@@ -55,6 +65,14 @@
 
     public double getBottom() {
         return getMaxY();
+    }
+
+    public double getLeft() {
+        return getMinX();
+    }
+
+    public double getTop() {
+        return getMinY();
     }
 
     /** Moves the left edge and keeps the right edge where it is. */
@@ -68,16 +86,63 @@
         width = maxX - x;
     }
 
+    /** Moves the top edge and keeps the bottom edge where it is. */
+    public void setY(final double y) {
+        height += this.y - y;
+        this.y = y;
+    }
+
+    /** Moves the bottom edge and keeps the top edge where it is. */
+    public void setMaxY(final double maxY) {
+        height = maxY - y;
+    }
+
+    /** Same as {@link #setX(double)}. */
+    public void setLeft(final double left) {
+        setX(left);
+    }
+
+    /** Same as {@link #setY(double)}. */
+    public void setTop(final double top) {
+        setY(top);
+    }
+
+    /** Same as {@link #setMaxX(double)}. */
+    public void setRight(final double right) {
+        setMaxX(right);
+    }
+
+    /** Same as {@link #setMaxY(double)}. */
+    public void setBottom(final double bottom) {
+        setMaxY(bottom);
+    }
+
+    /** Moves all four edges at once. */
+    public void setEdges(final double left, final double top, final double right, final double bottom) {
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+    }
+
     public boolean isEmpty() {
         return width <= 0 || height <= 0;
     }
 
     /** Shrinks the rectangle by the amount on every side (grows it for a negative amount). */
     public void inset(final double amount) {
-        x += amount;
-        y += amount;
-        width -= 2 * amount;
-        height -= 2 * amount;
+        inset(amount, amount);
+    }
+
+    /**
+     * Shrinks the rectangle by dx on the left and right and by dy on the top and bottom (grows it
+     * for negative amounts).
+     */
+    public void inset(final double dx, final double dy) {
+        x += dx;
+        y += dy;
+        width -= 2 * dx;
+        height -= 2 * dy;
     }
 
     public boolean contains(final double px, final double py) {
